The guestbook section editor loses what the user typed. When a save fails, the sections are reloaded anyway and the stored title and visibility are written over the unsaved ones. Recreating the screen does the same. Switching the guestbook on alone never offers the save action. Unsaved title and visibility should survive reloads, failed saves and recreation until they are saved. Once the section has loaded, the save action should be offered exactly while something differs from what is stored. Loading stored values must never raise the hide warning by itself.

The centre of the problem is the observer. Each time a non-null section arrives, it sets the switch from the lowest bit of the status, sets the editor from the section's title, and calls updateUi, which resets the toolbar. It does this without asking whether the user has changed anything, so every arrival counts as the first one.

That matters most on the failure path of a save. After result.await() the coroutine calls SectionsRepository.loadFromNet() whether or not saveSucceeded is still true. If that reload publishes a section, and it probably does since that is its purpose, the observer puts the stored values back. The user is told about a network error while the text they would want to send again disappears, along with the action to send it.

Take a stored section with status 1 and title "Guests", and a user who types "Wishes" and saves while the server refuses. Today the reload calls setText with "Guests" and updateUi resets the toolbar, so "Wishes" is gone. With the new lines the draft title is "Wishes" when the section arrives. The editor is filled with "Guests" to learn the stored text, then with "Wishes", and since the two differ the save action is shown.

The second weakness is in onStatusChanged, where a checked value returns at once. That suits the Cancel button, which turns the switch back on, but it also swallows a real edit. With a stored status of 0, switching the guestbook on leaves no save action unless the title is touched as well. The listener has no way to tell a restored value from a changed one, because nothing remembers what is stored.

The third follows from the same lack of memory. The observer assigns isChecked directly, and that assignment reaches the same listener as a tap does. If a reload brings status 2 while the switch is on, the switch goes off and the hide warning opens although nobody asked to hide anything. So the code needs two things: what the stored values are, and whether a change comes from the user.

I keep the stored visibility and title next to a draft of each, where null means that the view agrees with the store. A plain dirty flag would be smaller, but it could not put values back after a refill, and it would stay set when the user undoes an edit. With the comparison, typing one letter and deleting it takes the save action away again, which is what the user should see when there is nothing to save.

The obvious alternative is to skip the reload when the save fails. It would cover the failure case and nothing else: any other publication of the section would still overwrite the views, and so would a recreated screen. It would also throw away a useful refresh, since a failed call does not prove that the server ignored the request. I prefer to keep the reload and make the views robust against it.

That last case deserves care. Suppose the server stores "Wishes" but the answer is lost. The reload then brings "Wishes" as the stored title, the draft is written on top of it, and recordDraft compares the two and finds them equal. The draft becomes null and the toolbar is reset, so the user is not invited to save something already stored.

I read the stored title back from the editor after filling it instead of comparing against section.title. A null title, or any normalising that the editor does, would otherwise look like an edit the user never made. This relies on the editor giving back its new text immediately after setText and running its change callback in the same call. The present order, where updateUi follows setText to take away the action, already leans on that, but it should be checked on a device.

The trackEdits flag separates filling from editing. It is false from the moment a view is created until the first section has been written, and false again during each later write. That also covers the platform restoring the state of the switch and the editor after onCreateView, which would otherwise look like input. The consequence is that typing before any section arrives no longer shows a save action. That loses little, as those keystrokes are overwritten by the first section today as well.

For recreation I store the drafts in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be riskier, since it can run again for the same fragment instance, and an old bundle could then replace newer drafts held in the fields. The visibility is written only when it is non-null, and containsKey distinguishes a missing draft from a draft of false.

The warning for switching off stays, and its outcome decides the draft. Save calls recordDraft, so the hidden state counts only once it is confirmed. Cancel turns the switch on, which re-enters onStatusChanged with true and records the visibility again; if the stored value is visible, that draft is null. If the screen is recreated while the question is open, the unconfirmed value is not in the draft, so the switch returns to its earlier value. A confirmed false is written back with trackEdits off, so it does not ask a second time.

After a successful save I discard the draft before the reload, so the arriving section is shown as it is while the screen closes. I also keep updateUi as a public function without parameters and leave the companion's onSaveClick alone, because the action listener elsewhere calls the latter with this fragment. The one difference for anyone calling updateUi is that it now keeps the save action when there is a draft. One limit remains: a refill still moves the cursor to the start, as it does today, even when the draft is what the editor shows.

Tests should pin a refill with "Guests" over a draft "Wishes", expecting "Wishes" and a visible save action, and the same refill with no draft, expecting "Guests" and a reset toolbar. Others should switch on from status 0, undo a title edit, load status 2 over a switch that is on without a dialog, and recreate the fragment with both drafts set. A last one should reload a section that equals the draft and expect no save action.

@@ -1,7 +1,9 @@
 /*
  * Edits the section that the repository holds under the guestbook menu type, using a switch for
  * its visibility and a text editor for its title, and saves both to the server. The views are
- * filled by observing the repository, and edits in either view call showSaveAction. The toolbar
+ * filled by observing the repository. Edits in either view are kept as a draft until they are
+ * saved, so they survive a reload, a failed save and a recreated screen, and the save action is
+ * offered while the draft differs from the stored section. The toolbar
  * action runs onSaveClick, which sends the request on the IO dispatcher and then reloads sections
  * from the network. It then either finishes the screen or shows a network error toast, depending
  * on the shared saveSucceeded flag.
@@ -45,6 +47,23 @@
     lateinit var binding: EditorSwitchBaseBinding
     lateinit var menuSection: Section
 
+    /**
+     * The stored values as the views show them. The title is read back from the editor, so that
+     * anything the editor does to the text while it is filled does not count as an edit.
+     */
+    private var storedVisible: Boolean = false
+    private var storedTitle: String = ""
+
+    /** The user's unsaved values, each null while its view agrees with the stored section. */
+    private var draftVisible: Boolean? = null
+    private var draftTitle: String? = null
+
+    /**
+     * False until the first section has been written into the current views, and again during each
+     * later write. View changes that arrive while it is false do not come from the user.
+     */
+    private var trackEdits: Boolean = false
+
     override fun getToolbarBackground(): Int? {
         return ContextCompat.getColor(context!!, R.color.rsvp_background)
     }
@@ -76,9 +95,13 @@
             getBaseActivity()?.showProgress()
             GlobalScope.launch(Dispatchers.Main) {
                 val result = GlobalScope.async(Dispatchers.IO) { sectionModifyAsync() }
-                // Awaiting here puts the flag check below after the request. The sections are
-                // reloaded whether or not the save succeeded.
+                // Awaiting here puts the flag checks below after the request. The sections are
+                // reloaded whether or not the save succeeded. After a failure the draft is kept,
+                // so the reload leaves the user's values in the views for another try.
                 result.await()
+                if (saveSucceeded) {
+                    discardDraft()
+                }
                 SectionsRepository.loadFromNet()
                 getBaseActivity()?.hideProgress()
                 if (saveSucceeded)
@@ -115,6 +138,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE)
+        if (savedInstanceState.containsKey(KEY_DRAFT_VISIBLE)) {
+            draftVisible = savedInstanceState.getBoolean(KEY_DRAFT_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftTitle?.let { outState.putString(KEY_DRAFT_TITLE, it) }
+        draftVisible?.let { outState.putBoolean(KEY_DRAFT_VISIBLE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,6 +160,8 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_settings_guest_book, container, false)
         super.onCreateView(inflater, container, savedInstanceState)
+        // The new views hold nothing of the section yet, so their changes are not edits.
+        trackEdits = false
         val menuType = MenuTypes.GUESTBOOK.name
 
         // observes the section stored under this menu type
@@ -131,18 +171,7 @@
                 // section arrives.
                 menuSection = menuSectionFlags
 
-                menuSection.let {
-                    // Only the lowest bit of status decides the switch: status 3 shows it on and
-                    // status 2 shows it off.
-                    binding.switchButton.isChecked = (it.status and 1) == 1
-                    binding.editor.setText(menuSection.title)
-                    updateUi()
-                    // The cursor is moved to the start 50 ms later on the main looper, after the
-                    // text set above has been applied.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.editor.setSelection(0)
-                    }, 50)
-                }
+                showSection(menuSection)
             }
         })
 
@@ -154,7 +183,7 @@
                 )
             }
 
-        binding.editor.addTextChangeCallback { showSaveAction() }
+        binding.editor.addTextChangeCallback { onTitleChanged() }
 
         MainApp.requireInstance().logSelectContent(R.string.event_type_open_screen_section_edit,
                 "editor-section-guestbook",
@@ -163,30 +192,83 @@
     }
 
     /**
-     * Turning the switch on needs no confirmation, but turning it off asks first. Save shows the
-     * save action, while Cancel turns the switch back on, which re-enters here with checked true
-     * and returns at once.
+     * Turning the switch on is recorded without confirmation, but turning it off asks first. Save
+     * records the hidden state, while Cancel turns the switch back on, which re-enters here with
+     * checked true. Changes made by filling the views are ignored and never ask.
      */
     private fun onStatusChanged(checked: Boolean) {
-        if (checked) return
+        if (!trackEdits) return
+        if (checked) {
+            recordDraft()
+            return
+        }
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.hide_section_warning)
-            .setPositiveButton(R.string.save) { _: DialogInterface?, _: Int -> showSaveAction() }
+            .setPositiveButton(R.string.save) { _: DialogInterface?, _: Int -> recordDraft() }
             .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int -> binding.switchButton.isChecked = true }
             .setCancelable(false)
             .show()
     }
 
+    private fun onTitleChanged() {
+        if (trackEdits) {
+            recordDraft()
+        }
+    }
+
+    /**
+     * Writes the stored section into the views and then puts the draft, if any, on top of it.
+     */
+    private fun showSection(section: Section) {
+        trackEdits = false
+        // Only the lowest bit of status decides the visibility: status 3 is on and status 2 is off.
+        storedVisible = (section.status and 1) == 1
+        binding.switchButton.isChecked = draftVisible ?: storedVisible
+        binding.editor.setText(section.title)
+        storedTitle = binding.editor.text.toString()
+        draftTitle?.let { binding.editor.setText(it) }
+        trackEdits = true
+        // Drops the parts of the draft that the stored section has caught up with.
+        recordDraft()
+        // The cursor is moved to the start 50 ms later on the main looper, after the text set
+        // above has been applied.
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.editor.setSelection(0)
+        }, 50)
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val KEY_DRAFT_TITLE = "guestbook_draft_title"
+        private const val KEY_DRAFT_VISIBLE = "guestbook_draft_visible"
 
         // ActionClickListener type 6: the action button's save.
         fun onSaveClick(fragment: GuestBookSettingsFragment) = fragment.onSaveClick()
     }
 
-    // Called after the stored section has been written into the views: they now match what is
-    // saved, so the save action their listeners showed is taken away again.
+    /**
+     * Compares the views with the stored section and keeps only what differs as the draft.
+     */
+    private fun recordDraft() {
+        val visible = binding.switchButton.isChecked
+        val title = binding.editor.text.toString()
+        draftVisible = if (visible == storedVisible) null else visible
+        draftTitle = if (title == storedTitle) null else title
+        updateUi()
+    }
+
+    private fun discardDraft() {
+        draftVisible = null
+        draftTitle = null
+    }
+
+    // Offers the save action while there is a draft, and takes it away once the views match what
+    // is saved.
     fun updateUi() {
-        resetToolbar()
+        if (draftVisible != null || draftTitle != null) {
+            showSaveAction()
+        } else {
+            resetToolbar()
+        }
     }
 }
